The Facebook app id and Instagram client id are only picked up from the manifest when written as a plain string. A Facebook id with the "fb" prefix gives a doubled scheme, a leading space used to force a string stays in the id, and bare digits leave the id null without any hint from us. Accept all of these spellings, so the id is clean and the scheme always has a single "fb". Where the manifest value can no longer give the exact id, leave it null and log which key is at fault. Plain string ids and the other keys must behave as before.

Both ids come out of the manifest Bundle through getString, and the Facebook one is then glued onto "fb" to make the protocol scheme. That works for exactly one spelling: a value that is already a string and holds nothing but the id. The manifest permits several others, and each fails differently, so the fix belongs at the point where the value is read.

The prefixed form is the most misleading. Writing fb12345 is a common way to stop the build tools from treating a Facebook id as a number. Today that gives facebookAppId "fb12345" and facebookProtocolScheme "fbfb12345", neither of which Facebook would recognise. With the prefix taken off first, the same manifest gives "12345" and "fb12345", the same pair that a plain string 12345 gives both before and after.

The bare number is the quiet failure. When the meta-data value is unquoted digits in effect, the Bundle holds an Integer rather than a String, and getString on a mismatched type returns null. So 12345 stored as an Integer currently yields a null app id and the scheme "fbnull", just as if the key were absent. Reading the raw object and converting an Integer to text yields "12345" and "fb12345". The Instagram id has the same weakness, since it is read by the same kind of call and is probably all digits too.

Real ids are often longer than an int can hold, and such a value probably reaches the Bundle as a Float. A Float cannot carry fifteen digits, so formatting it back would produce an id that looks plausible and is wrong. I prefer to return null there, which is what getString returns now, and to log the key and the type found along with the advice to use a string resource. Throwing would be louder, but the application class calls init, probably at startup, and a misconfigured login should not take the whole app down.

The third spelling is the escaped leading space, which keeps digits a string but leaves the space in the value. Now " 12345" is stored as it stands and the scheme becomes "fb 12345". Trimming in the shared reader fixes it for both ids, and doing so before the prefix check means " fb12345" is also handled. I match the prefix without regard to case, because "FB12345" can only mean the same thing and an app id is otherwise numeric.

I considered only documenting that the ids must be string resources. That leaves the wrong values in public static fields that other classes trust: FacebookLogin hands facebookAppId straight to FacebookSdk.setApplicationId, so a bad id surfaces far from its cause. I also considered stripping the prefix there, but the scheme is built here, and one clean id should feed both uses.

The secrets and the Google client id stay on getString. A secret is opaque text: if it were stored as a number, leading zeros would already be gone, and turning it back into text could produce a wrong credential without warning. A Google client id is not a bare number, so it gains nothing. Keeping the prefix step out of the tolerant reader also keeps the "fb" rule for Facebook alone; an Instagram id is never stripped of a prefix.

A missing key still gives null, and the prefix helper passes null through, so the scheme remains "fbnull" in that case. It is an ugly value, but it is existing behaviour and I have no reason to alter it here. The comment on the fields says they stay null only for keys the manifest lacks, which is already too narrow given how getString treats numbers, so it has to describe unusable values as well. The opening description should mention the accepted spellings too.

Tests should drive init with a Bundle holding each form and check both Facebook fields: the string "12345", "fb12345", " 12345" and the Integer 12345 must all end as "12345" and "fb12345". A Float must end as null and "fbnull", and so must an absent key. For Instagram, the string, the spaced string and the Integer should all give the bare digits, while a value beginning with "fb" stays whole. Since init also posts a LoginEvent, the test setup probably needs a real or simulated Android context, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads social-login settings from the app manifest's meta-data into static fields, then prepares
  * the user database. init stores the given scopes and providers, reads the Facebook, Instagram and
- * Google keys, and logs them with the secrets masked. It then opens nox_user.db through
- * DatabaseHelper, upgrades the user table and posts a LoginEvent on the default EventBus.
+ * Google keys, and logs them with the secrets masked. The Facebook and Instagram ids may be written
+ * in the manifest as strings or as whole numbers, and the Facebook id may carry its "fb" prefix.
+ * It then opens nox_user.db through DatabaseHelper, upgrades the user table and posts a LoginEvent
+ * on the default EventBus.
  */
 package com.ralrilor.authorize;
 
@@ -24,8 +26,9 @@
 
 public class AuthorizeConfig {
     /**
-     * Each of these is null until init runs, and stays null for any meta-data key the manifest
-     * lacks.
+     * Each of these is null until init runs. A key or id stays null when the manifest lacks it or
+     * holds it in a type that cannot be used. facebookAppId never includes the "fb" prefix; only
+     * facebookProtocolScheme does.
      */
     public static String facebookAppId;
     public static String facebookProtocolScheme;
@@ -35,6 +38,9 @@
     public static String googleClientSecret;
     public static List<Scope> scopes;
     public static List<Permission> providers;
+
+    /** Put before the app id to form the protocol scheme, and accepted before it in the manifest. */
+    private static final String FACEBOOK_SCHEME_PREFIX = "fb";
 
     /**
      * Only NameNotFoundException is caught. It is thrown before any meta-data is read, so in that
@@ -49,12 +55,13 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            AuthorizeConfig.facebookAppId = metaData.getString("com.facebook.sdk.ApplicationId");
+            AuthorizeConfig.facebookAppId = stripSchemePrefix(
+                    readClientId(metaData, "com.facebook.sdk.ApplicationId"));
             // The scheme is "fb" plus the app id, e.g. id 12345 gives fb12345; a missing id yields
             // fbnull, because string concatenation prints null.
-            AuthorizeConfig.facebookProtocolScheme = "fb" + AuthorizeConfig.facebookAppId;
+            AuthorizeConfig.facebookProtocolScheme = FACEBOOK_SCHEME_PREFIX + AuthorizeConfig.facebookAppId;
 
-            AuthorizeConfig.instagramClientId = metaData.getString("INS_CLIENT_ID_KEY");
+            AuthorizeConfig.instagramClientId = readClientId(metaData, "INS_CLIENT_ID_KEY");
             AuthorizeConfig.instagramClientSecret = metaData.getString("INS_CLIENT_SECRET_KEY");
 
             AuthorizeConfig.googleClientId = metaData.getString("GOOGLE_CLIENT_ID_KEY");
@@ -76,4 +83,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a numeric client id that the manifest may hold as a string or as a whole number.
+     * Returns null if the key is missing or its value can no longer give the exact id.
+     */
+    private static String readClientId(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            // An escaped leading space keeps digits a string, but the space stays in the value.
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // An id too long for an int can arrive as a float, which has already lost digits.
+        LogUtil.log("今晚打老虎", "initValue: " + key + " is unusable as "
+                + value.getClass().getSimpleName() + ", use a string resource");
+        return null;
+    }
+
+    /**
+     * Removes a leading "fb", in either case, so that fb12345 and 12345 both give 12345.
+     */
+    private static String stripSchemePrefix(String appId) {
+        int length = FACEBOOK_SCHEME_PREFIX.length();
+        if (appId != null && appId.regionMatches(true, 0, FACEBOOK_SCHEME_PREFIX, 0, length)) {
+            return appId.substring(length);
+        }
+        return appId;
+    }
 }
